Two login risk checks can overlap, for example after a double tap on the login button or when a second screen starts its own check. When that happens, the reply to the older check can arrive after the newer one has begun. It then overwrites the shared risk type and mobile and reaches the older caller. The code-sending requests can end up mixing the new account with the old check's type and phone number. Only the most recent check should be able to set the shared risk state or report a result. Replies from superseded checks should be ignored.

The manager is a single shared instance, and its whole purpose is to carry one check's answer over to the screens that follow it. startRiskControl stores the caller's callback and sets riskAccount and riskPlat straight away. It clears riskType and riskMobile and then fires an asynchronous request. The anonymous XYJsonCallback handles the reply. On success it decrypts the payload. A PASS level calls onSuccess. Otherwise it writes riskType and riskMobile and calls onAction with 2 for type "3" and with 1 for anything else. A non-success errNo, a JSON failure or a transport error all go to onFail.

Nothing ties a reply to the check that produced it. The reply handler writes into the instance fields and calls the callback captured from its own invocation, whatever has happened since. If startRiskControl runs twice before the first reply lands, the second call resets the state and replaces the stored callback. The first reply can still arrive afterwards. It then writes its own riskType and riskMobile over the freshly cleared fields and drives the first caller's screen.

This is easy to reach. The login screen starts a check from a button press, and the forgot-password screen starts one through startCheck. Each re-entry builds a new request. The fields are also read later, after the replies have come in. sendRiskCode reads riskAccount, riskType and riskPlat, and checkRiskCode reads riskMobile. The login screen also reads getRiskType, getRiskMobile and getRiskAccount to decide what to show and to build its own request. So a stale write does not stay local. It feeds the next request that goes out.

Here is a concrete case. Check A starts for account "alice" and check B then starts for "bob". B's start sets riskAccount to "bob" and empties riskType and riskMobile. A's reply comes back with riskType "3" and a mobile number. Today it stores type "3" and that mobile and calls A's callback with action 2. The screen then calls checkRiskCode, which sends account=bob, type=3 and alice's number. B's reply may later overwrite the fields again, or fail and leave them mixed. In the reverse timing, a stale PASS calls onSuccess on the older screen while the newer check is still undecided.

The fix I want is to number the checks. The manager keeps a counter of the most recent startRiskControl. Each call takes the next number before it does anything else and captures it in a final local. The reply handlers compare that captured number with the current counter. If they differ, a newer check has started, and the reply returns before it writes riskType or riskMobile and before it calls any callback. When they match, everything runs exactly as it does today.

I considered other approaches. One is to compare the captured callback with the stored callback field. That breaks when the same callback object is reused for a retry, because the stale reply would then look current. Another is to compare the account and plat in the reply context. That fails when the user simply taps twice with the same account, since the older reply would pass. A plain counter is what the code itself suggests. The state is "whatever the last startRiskControl set up", so "is this reply from the last start" is the exact question to ask. Cancelling the underlying request would also work in principle. But I only know how the request gets executed, not how it could be cancelled by tag. Ignoring the reply in the handler stays within calls the file already makes.

I also have to decide whether the superseded caller should hear anything. The callback field already holds only the newest caller, and requestVerify already forwards only to that one. So the file's existing model is that the newest check owns the flow. Calling onFail on the old callback with some new code would add a result that callers do not handle today. Calling onAction or onSuccess would be the very bug being fixed. So a superseded reply reaches nobody. The older screen's own follow-up, if any, is driven by the newer check. That is how requestVerify already behaves.

In onError, super.onError(response) stays first and unconditional. The base class probably does its own cleanup or messaging for a failed request, tied to the activity it was built with. Skipping that for a stale request could leave a loading state behind. Only the forwarding to callback.onFail is gated behind the number check.

For onSuccess, the check goes at the very top, before response.body() is touched. A stale reply therefore does no decrypting or parsing and cannot fall into the JSON failure branch either. All four exits are covered by that single early return: the non-success errNo path, the PASS path, the action path and the JSON failure path.

Threading matters too. The counter is a plain int. startRiskControl is called from activity click handlers on the main thread. The reply callbacks of this kind of HTTP library are probably delivered on the main thread as well, as the UI work done inside them suggests. So reads and writes of the counter probably all happen on one thread and need no synchronisation. If that turned out not to hold, the existing unsynchronised string fields would already be just as exposed, so the counter does not make that worse.

Some comments need mending. The class header says each new check replaces the state for every caller. It should also say that replies of superseded checks are dropped. The comment on clearing riskType and riskMobile explains that a failed or PASS result never leaves old values behind. It should now also mention that a superseded reply cannot refill them. The comment on the callback field remains true. The new counter gets its own short comment saying what it guards.

What stays the same is worth listing. startCheck still delegates unchanged. The request parameters, the endpoint and the encryption call are untouched, so nothing the server sees changes. The action mapping of "3" to 2 and everything else to 1 is unchanged. The fail codes of -1 and the HTTP code also stay as they are. A single, non-overlapping check behaves identically, because its captured number always equals the counter when the reply arrives.

Edge cases remain. If the newer check's reply arrives first and the older one's afterwards, the newer one is processed and the older one is dropped, which is correct in either order. A check started after a completed one simply gets a higher number, and nothing carries over. Integer overflow would need over two billion checks in one process, so it is not a concern. sendRiskCode called while a newer check is still pending still sends with the cleared type. That is the existing reset behaviour and is outside this fix.

A test should start two checks against a stubbed request layer and then deliver the first check's reply with riskType "3" and a mobile. It should assert that getRiskType and getRiskMobile are still empty and that the first callback received nothing. It should then deliver the second reply and assert that the fields and the action come from it. A second case should deliver a stale error and confirm that onFail is not called on the older callback. A third should confirm that a single check still reaches onSuccess on PASS.

@@ -4,7 +4,9 @@
  * encrypted check request. It then either calls onSuccess, or stores riskType and riskMobile and
  * calls onAction. The code-sending methods read riskAccount, riskType, riskPlat and riskMobile
  * from that same state. So they need a check to have run first, and each new check replaces the
- * state for every caller.
+ * state for every caller. A reply that arrives after a newer check has started belongs to a
+ * superseded check: it is dropped without touching the state and without reaching its callback,
+ * so only the most recent check decides what the follow-up screens and code requests use.
  */
 package com.xy.common.xysdk;
 
@@ -64,6 +66,13 @@
      */
     private RiskControlCallback callback;
 
+    /**
+     * Number of the most recent startRiskControl. Each reply compares the number its own check was
+     * started with against this one, so a reply from a superseded check can neither overwrite
+     * riskType and riskMobile nor report to its caller.
+     */
+    private int checkSerial = 0;
+
     public static RiskControlManager getInstance() {
         return instance;
     }
@@ -78,11 +87,13 @@
 
     public void startRiskControl(Activity activity, String account, String password, String plat, int loginType,
                                  final RiskControlCallback callback) {
+        // Taken first, so any reply still in flight from an earlier check is recognised as stale.
+        final int serial = ++checkSerial;
         this.callback = callback;
         riskAccount = account;
         riskPlat = plat;
         // Cleared before the request so a failed or PASS result never leaves the previous login's
-        // type or mobile behind.
+        // type or mobile behind, and a superseded check's reply is not allowed to refill them.
         riskType = "";
         riskMobile = "";
         // The raw parameters, each with a leading ampersand, go to AESencryption together with the
@@ -98,6 +109,11 @@
                 }, activity) {
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
+                        // A newer check has started since this request went out: its state and
+                        // callback own the flow now, so this reply is ignored entirely.
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         XYCommonResp<EncryptedPayload> resp = response.body();
                         // A non-zero errNo ends here with the server's message and leaves riskType
                         // and riskMobile empty.
@@ -131,6 +147,11 @@
                     @Override
                     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
                         super.onError(response);
+                        // A failure of a superseded check must not reach its caller either; the
+                        // newer check reports its own result.
+                        if (serial != checkSerial) {
+                            return;
+                        }
                         // Request failures pass the HTTP code and message straight through to the
                         // callback.
                         callback.onFail(response.code(), response.message());
